When the home page layout fails to parse, the only trace is one log message with the path and the exception text. It does not say where in the XML parsing stopped, or whether the asset was opened at all, so a bad entry has to be hunted by hand. The failure message should also say how far parsing got. The null result and the existing wording should stay.

Everything from opening the asset to the last `parser.next()` sits in one try block, and one catch for `Exception` handles every failure. It logs `xml`, the text "解析失败 e=" and `e.toString()`, then returns null. Three quite different situations therefore end in the same shape of message: the asset did not open, the pull parser could not be created, or the document broke off part way. The activity that calls `parser()` only assigns the result to its config, so this message is probably the main clue anyone gets.

The pull parser already knows its line, its column and usually a tag name. The catch cannot ask for them, because `parser` is declared inside the try and is out of scope there. I declare it next to the other locals with null as its start value and assign it where it is created now. Null then carries meaning as well: with `is` null the asset was never opened, and with `is` set but `parser` null the creation step failed. No separate stage variable is needed.

I considered wrapping each value read in its own handler, but that would spread the reporting over the whole loop and still miss errors raised by `parser.next()`. `getPositionDescription()` is another candidate, but its format is up to the implementation and may include details of the input object. Separate line, column and tag fields are easier to read. I put them after the exception text, so the present message survives unchanged as the beginning of the new one and any search for it still matches.

Take an asset that does not exist. `open` throws a `FileNotFoundException`, and today's message is the path, "解析失败 e=" and that exception. The new message is the same followed by " (文件未打开)". Now take a document that breaks off on line 40, so that `parser.next()` throws. Today's message is whatever the exception says; the new one also ends with " 行=40", the column and, if there is one, the tag. A number that does not parse probably gains most, since a `NumberFormatException` quotes the text but knows nothing of the XML. `nextText` leaves the parser on the leaf's end tag, so the line and the tag name should point at the offending element.

`getName()` is null when the current event is not a tag, so the tag is left out then rather than printed as "null". After malformed input the position is where reading stopped, which can lie after the actual mistake, so it is a place to start looking. A test should pin down that a missing asset and a broken document both still return null, that both messages still begin with the present text, that the first carries the not-opened remark, and that the second carries the line number. A successful parse should log nothing new.

@@ -55,9 +55,12 @@
         // below. Each matching start tag replaces them with a fresh object.
         Window window = new Window();
         Win win = new Win();
+        // Declared outside the try so that the catch block can report how far parsing got. It stays
+        // null until the asset is open and the pull parser has been created.
+        XmlPullParser parser = null;
         try {
             is = mContext.getAssets().open(xml);
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
 
@@ -284,8 +287,27 @@
             }
 
         } catch (Exception e) {
-            // Any partially built config is discarded, and callers receive null.
-            L.e(xml + "解析失败 e=" + e.toString());
+            // Any partially built config is discarded, and callers receive null. The log message
+            // is then the only trace, so it also says at which stage or position parsing stopped.
+            StringBuilder msg = new StringBuilder();
+            msg.append(xml).append("解析失败 e=").append(e.toString());
+            if (is == null) {
+                msg.append(" (文件未打开)");
+            } else if (parser == null) {
+                msg.append(" (解析器未创建)");
+            } else {
+                // A value that fails to convert has already been read by nextText, so the parser
+                // stands on the end tag of that leaf. For malformed XML this is the place where
+                // reading stopped, which can lie after the actual mistake.
+                msg.append(" 行=").append(parser.getLineNumber());
+                msg.append(" 列=").append(parser.getColumnNumber());
+                // getName returns null when the current event is not a tag.
+                String tagName = parser.getName();
+                if (tagName != null) {
+                    msg.append(" 标签=").append(tagName);
+                }
+            }
+            L.e(msg.toString());
             return null;
         } finally {
             // Closing in finally releases the asset stream on both the success path and the early
